The prepayment record list never tells the user that they have reached the end. Load-more stays active after the last record, so every further pull sends another request that brings nothing and gives no hint why. Once everything for the current account, subject and date range is loaded, the screen should stop offering load-more and show a line under the rows, 已显示全部N条记录, with the number of records displayed. An empty result keeps just its empty view. Reloading from the first page must bring load-more back whenever there may be more to fetch.

The screen turns load-more on once, in initViews, with setEnableLoadMore(true). When a response arrives, the rows go to the adapter through setNewData and the handling ends there. Nothing at that point compares what came back with what was asked for, so the end of the data is never recognised.

The information needed is already at hand. The page size is 20, and each response carries its items. Take an account with 23 matching records. The first page brings 20 and the second brings 3, and today the list simply sits at 23 rows with load-more still on. A further pull probably asks for a third page, which has nothing to append, and the user cannot tell a finished list from a failed load.

I treat a page with fewer than mPageSize items as the last one. With 23 records, the first page gives 20 < 20, which is false, so load-more stays on and the footer stays hidden. The second gives 3 < 20, which is true, so load-more goes off and the footer reads 已显示全部23条记录. The count comes from mReCordList after the page is merged, so it is the number of rows on screen and not the size of the last page.

The alternative is to wait for an empty page before declaring the end. That needs no trust in the page size, but it keeps the one useless pull that I want to remove. The short-page rule relies on the server honouring the requested size. If it ever caps pages below 20, load-more would stop too early, so that still has to be checked against the service. A total taken from the response would be firmer, but I do not know that the response bean offers one, so I do not build on it.

The boundary case is a total that divides evenly. With exactly 20 records the first page is full, so one more load is still offered. That page comes back with no items, 0 < 20 holds, and the footer then says 20. I accept this single extra request, because a full page alone cannot say whether another follows. A null response or a null items list counts as zero items and so also ends the list.

For an empty result I want load-more off but no footer, since 已显示全部0条记录 beside the empty view would be noise. The visibility check therefore also requires mReCordList to hold at least one row. The state is worked out afresh on every successful response, in both directions: a full page switches load-more on and hides the footer, a short one does the reverse. A reload after a new subject or date range needs no separate reset, because its first page decides. Pull-to-refresh is never switched off, so there is always a way to start again.

For the message itself I use a TextView registered as the adapter's footer, so that it scrolls with the rows and sits directly below the last one. It is created once and only its text and visibility change, which avoids registering a second footer on each reload. Building it in code keeps the work within this class, with no new layout resource. The padding is converted from dp, the text size is given in sp, and it starts as GONE so nothing shows before the first response. I also correct the comment in initViews, since load-more is no longer on for the whole life of the screen.

A test should pin down four first pages: 20 items leaves load-more on with the footer hidden, 3 items turns it off and shows 3, an empty list turns it off with the footer hidden, and null items behaves like the empty list. Two sequences matter as well: 20 items followed by 3 must show 23 and not 3, and a short list followed by a reload that returns 20 must have load-more on again and the footer gone.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +57,14 @@
      * Page to request next: 1 makes the next response replace the rows, and larger values append.
      */
     private int mPageNum = 1;
+    /**
+     * Rows requested per page; a response with fewer rows is taken as the last page.
+     */
     private int mPageSize = 20;
+    /**
+     * Footer below the rows, visible only once all records of the current query are loaded.
+     */
+    private TextView mTvNoMore;
     private String mSiteCode;
     private String mUserCode;
     private String mSubjectCode;
@@ -134,6 +143,7 @@
         mTvSubject = (TextView) findViewById(R.id.tv_subject);
 
         // Enables both pull-to-refresh and load-more, which drive onRefresh and onLoadMore.
+        // Load-more is switched again after each response, see updateLoadMoreState.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -153,6 +163,16 @@
         mRecyclerView.setAdapter(mRecordAdapter);
         mRecordAdapter.setOnItemClickListener(this);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+
+        // The footer is registered once; later only its text and visibility change.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mTvNoMore = new TextView(this);
+        mTvNoMore.setGravity(Gravity.CENTER);
+        mTvNoMore.setPadding(0, padding, 0, padding);
+        mTvNoMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvNoMore.setVisibility(View.GONE);
+        mRecordAdapter.addFooterView(mTvNoMore);
     }
 
     private void getSubjectList() {
@@ -195,6 +215,21 @@
             // unparsable date: send an empty value
         }
         return result;
+    }
+
+    /**
+     * Offers load-more only while the latest page was full. After a shorter page it is switched
+     * off and the footer shows how many records are listed; an empty list shows no footer.
+     */
+    private void updateLoadMoreState(int pageCount) {
+        boolean noMore = pageCount < mPageSize;
+        mRefreshLayout.setEnableLoadMore(!noMore);
+        if (noMore && mReCordList.size() > 0) {
+            mTvNoMore.setText("已显示全部" + mReCordList.size() + "条记录");
+            mTvNoMore.setVisibility(View.VISIBLE);
+        } else {
+            mTvNoMore.setVisibility(View.GONE);
+        }
     }
 
     private void getListData() {
@@ -240,6 +275,9 @@
                 // Handing the same list back makes the adapter redraw it, and the empty view shows
                 // when no rows remain.
                 mRecordAdapter.setNewData(mReCordList);
+                // A null response or null list counts as an empty page.
+                boolean hasItems = response != null && response.getItems() != null;
+                updateLoadMoreState(hasItems ? response.getItems().size() : 0);
             }
         });
     }
